Once a rewarded video has been watched or has failed, the next one is not prepared until some other code happens to call load or reload. After a playback failure the SDK instance is rebuilt but never loaded, and a failed preparation is only logged, so the continue offer quietly stops appearing. The next ad should be loaded automatically after an ad closes or the instance is rebuilt. A failed preparation should be retried a small, bounded number of times. Screens that do not want this behaviour should be able to switch it off.

Right now preparation happens only when someone explicitly asks for it. `load` checks `isPreparedAd` and calls `mReward.load()` if nothing is ready, and `reload` calls `onStart` and then `load` on the existing instance. Neither is triggered from inside the listener. From what I know of the program, the quest activity calls `load(this)` and the click handling calls `reload()` in one place, so the only preloading comes from screen code.

The clearest gap is `onFailedPlaying`. It sets `rewardOk` to false and calls `getInstance().reset(...)`, which drops the listener from the old `mReward`, builds a new `AdfurikunMovieReward` and attaches a fresh `RewardListener`. Nothing loads the new instance. Until the activity calls `load` again, `isPreparedAd()` is false. In the click handling that gate is `isPreparedAd()` together with a floor count of at least 5 and `isAdContinued()` being false, so the continue offer disappears for the rest of the stretch.

`onAdClose` has the same gap in a milder form. It restarts the quest music, counts the ad if `rewardOk` is set, and dispatches `CLICK_QUEST_AD_EXIT`, but it never starts loading the next ad. `onPrepareFailure` only logs the error message, so one transient network failure leaves nothing prepared and nothing trying again.

I want all of this inside the manager, because the manager is the one object that sees every SDK callback. The alternative the code suggests is to call `reload()` from more places in the screen code. That spreads the concern around, and it still cannot respond to `onPrepareFailure`, which only the listener receives. Since `RewardListener` is a static nested class that already reaches the manager through `getInstance()` in `onFailedPlaying`, I keep that same route for the new calls.

The design has one flag and one counter on the manager. `autoPreload` defaults to true and gets a public setter and getter so a screen can turn it off. `prepareRetryCount` is bounded by a constant `MAX_PREPARE_RETRY` of 3. A public `preloadNext(Activity)` returns at once when `autoPreload` is off. Otherwise it zeroes the counter and delegates to the existing `load(activity)`, which already skips the SDK call when an ad is prepared, so I do not duplicate that check. A private `retryPrepare()` also does nothing when the flag is off. It stops with a log line once the counter has reached the limit. Otherwise it increments the counter and calls `mReward.load()` directly. I bypass `load` there because after a prepare failure `isPrepared()` is false anyway.

In the listener, `onPrepareFailure` calls `retryPrepare()` after its existing log line, and `onPrepareSuccess` sets the counter back to 0. The nested class may touch the outer class's private field, so this needs no extra accessor. `onAdClose` calls `preloadNext` with `GameState.instance().getActivity()` after dispatching the exit event, so the exit handler still runs first and in the same order as today. `onFailedPlaying` calls `preloadNext` right after `reset`. I am also rewording the comment there, which currently says only that the instance and listener are replaced, so that it also mentions the load. Finally, `reset` sets the counter to 0, because a rebuilt instance should not inherit an exhausted retry budget from the old one.

Here is a worked example. A player reaches floor 5, watches an ad to the end and closes it. Today `onFinishedPlaying` sets `rewardOk` to true, and `onAdClose` counts the ad and dispatches the exit event. After that `isPreparedAd()` stays false until the screen calls `load` or `reload`. With the change, `onAdClose` ends with `preloadNext`. Because `autoPreload` is true and nothing is prepared, `mReward.load()` runs and the next ad starts loading straight away. The second case is a prepare failure when nothing is ready: today there is one log line and nothing else. With the change, the first failure moves the counter from 0 to 1 and loads again, and the next two failures do the same up to 3. The fourth failure finds the counter at 3 and gives up, so there are at most four load attempts per cycle. A later `onPrepareSuccess`, `reset` or `preloadNext` opens a fresh cycle.

The retry also covers failures of the load that the quest activity starts itself. A flaky first preparation now gets the same three extra attempts. Screens that want to drive loading entirely on their own can call `setAutoPreload(false)`. That makes `preloadNext` and `retryPrepare` both inert and brings back exactly today's behaviour. `load`, `reload`, `showMovieReward` and the lifecycle forwarders keep their signatures and results, so the existing callers compile and behave as before.

There is an overlap to think about. If the SDK reports `onFailedPlaying` and then `onAdClose` for the same ad, which it probably does, the fresh instance gets a load request from the failure path and another from the close path while it is still loading. The exit handler may also call `reload()`, which loads again. Repeated `load()` calls on an instance that is not ready already happen today through `reload`, so I expect the SDK tolerates them. Still, I would confirm that no duplicate callbacks result. Because the close path zeroes the counter, the second request only restarts the retry budget and does not exceed it.

A more serious case is `retryPrepare` calling `mReward.load()` immediately from inside the failure callback. A failure that is permanent, such as no fill, therefore produces four quick attempts in a row, not a loop. That is why the bound matters, and why I am not adding a delay that would require a handler and a lifecycle of its own. All of these callbacks probably arrive on the UI thread, as the `Toast` in `onStartPlaying` suggests, so plain fields without synchronisation are enough.

A unit test should pin down four things. Successive prepare failures trigger exactly `MAX_PREPARE_RETRY` further loads and then stop. A prepare success resets the budget, so a later failure retries again. Closing an ad while `autoPreload` is true asks the SDK to load when nothing is prepared, and does not when an ad is already ready. With `setAutoPreload(false)`, closing, failing and prepare failures produce no load calls at all. The existing `isPreparedAd` assertion should continue to pass unchanged.

@@ -40,6 +40,15 @@
 	// リスナー
 	private AdfurikunMovieRewardListener mListener = new RewardListener();
 
+	// 準備失敗時の再読み込み上限回数
+	private static final int MAX_PREPARE_RETRY = 3;
+
+	// 次の広告を自動的に読み込むか
+	private boolean autoPreload = true;
+
+	// 準備失敗後の再読み込み回数
+	private int prepareRetryCount = 0;
+
 	public static AdManager getInstance() {
 		Logger.start();
 		
@@ -68,6 +77,8 @@
 		@Override
 		public void onPrepareFailure(AdfurikunMovieError adfurikunMovieError) {
 			Logger.info("onPrepareFailure.msg=" + adfurikunMovieError.getErrorMessage());
+			// 自動読み込みが有効なら上限回数まで読み込みをやり直す
+			getInstance().retryPrepare();
 		}
 
 		/**
@@ -76,6 +87,7 @@
 		@Override
 		public void onPrepareSuccess() {
 			Logger.info("PrepareSuccess");
+			getInstance().prepareRetryCount = 0;
 		}
 
 		/**
@@ -107,6 +119,9 @@
 			// Dispatched on every close, whether or not the reward was earned, so the
 			// CLICK_QUEST_AD_EXIT handler always runs after the ad.
 			EventDispatcher.instance().dispatch(event).doProcess(event);
+
+			// 次の広告を読み込んでおく
+			getInstance().preloadNext(GameState.instance().getActivity());
 		}
 
 		/**
@@ -121,8 +136,9 @@
 			GameState.instance().setRewardOk(false);
 			// The nested class is static and holds no outer reference, so it reaches the manager
 			// through getInstance. The failed SDK instance is then replaced with a fresh one and a
-			// new listener.
+			// new listener, and the fresh instance is loaded when automatic preloading is on.
 			getInstance().reset(GameState.instance().getActivity());
+			getInstance().preloadNext(GameState.instance().getActivity());
 		}
 
 		/**
@@ -250,6 +266,55 @@
 	}
 
 	/**
+	 * 次の広告を自動で読み込むかを設定する。
+	 * @param autoPreload
+	 */
+	public void setAutoPreload(boolean autoPreload) {
+		Logger.info("autoPreload=" + autoPreload);
+		this.autoPreload = autoPreload;
+	}
+
+	/**
+	 * 次の広告を自動で読み込むか
+	 * @return
+	 */
+	public boolean isAutoPreload() {
+		return autoPreload;
+	}
+
+	/**
+	 * 広告を閉じた後や再生成した後に次の広告を読み込む。
+	 * @param activity
+	 */
+	public void preloadNext(Activity activity) {
+		Logger.start();
+		if (!autoPreload) {
+			Logger.info("auto preload disabled");
+			Logger.end();
+			return;
+		}
+		prepareRetryCount = 0;
+		load(activity);
+		Logger.end();
+	}
+
+	/**
+	 * 広告の準備失敗時に上限回数まで読み込みをやり直す。
+	 */
+	private void retryPrepare() {
+		if (!autoPreload) {
+			return;
+		}
+		if (prepareRetryCount >= MAX_PREPARE_RETRY) {
+			Logger.info("広告の再読み込みを中止します.retry=" + prepareRetryCount);
+			return;
+		}
+		prepareRetryCount++;
+		Logger.info("広告を再読み込みします.retry=" + prepareRetryCount);
+		mReward.load();
+	}
+
+	/**
 	 * 動画広告リワードインスタンスを再生成する。
 	 * @param activity
 	 */
@@ -262,6 +327,8 @@
 		// リスナ設定(広告動画再生時のイベント検知)
 		mListener = new RewardListener();
 		mReward.setAdfurikunMovieRewardListener(mListener);
+		// 新しいインスタンスでは再読み込み回数を数え直す
+		prepareRetryCount = 0;
 	}
 
 	/**
